When the chosen tags change on the user group screen, the tag list update and the tag recycler's visibility are each spelled out twice, once with tag data and once without. Simplify this so each is stated once and cannot drift apart, with unchanged screen behaviour.

Both places branch on hasData and then do nearly the same thing in each arm. For the adapter, both arms call setNewData on detailAdapter, and only the argument differs: groupTagData.getTagChildren() or a new empty list. For the recycler, both arms repeat the same layout null check around setVisibility, and only the constant differs. The one step that truly belongs to a single arm is setCreateType, and it is buried among the repeated lines. Anyone changing how the list is filled or shown has to remember to do it in both arms.

I choose the value with a conditional expression and keep a single call in each place. setCreateType stays inside its own hasData check, because with no tag data the type is not set today and must not start being set. I considered moving the visibility handling into a helper method, but it would have one caller and would hide a line that reads well where it is. Dropping the layout null check is not an option either, since the present code plainly allows for a missing recycler. The comment about clearing leftover tags explains why an empty list is passed, so I keep it and reword it to fit the single call.

With hasData true, the present code hands the tag children to the adapter, sets the create type, and makes a non-null layout VISIBLE. The new lines do the same, in the same order. With hasData false, the adapter gets an empty ArrayList, setCreateType is skipped, and a non-null layout becomes GONE, again as now. The conditional evaluates only the chosen operand, so getTagChildren is still not called when there is no data. With a null layout, neither version touches visibility, and the type is still set when data exists.

The diamond in the conditional takes its element type from the setNewData parameter, just as it does in the direct call, so no cast is needed. A test should pin down a selection with tags followed by one without: the adapter ends up empty and the recycler ends up GONE, with no second call to setCreateType.

@@ -76,13 +76,9 @@
         // Any view that does not exist yet is skipped, so a call made before initModel only stores
         // the data.
         if (detailAdapter != null) {
-            if (hasData) {
-                detailAdapter.setNewData(groupTagData.getTagChildren());
-            } else {
-                // An empty list clears tags left over from an earlier selection instead of keeping
-                // them on screen.
-                detailAdapter.setNewData(new ArrayList<>());
-            }
+            // Without tag data, an empty list clears tags left over from an earlier selection
+            // instead of keeping them on screen.
+            detailAdapter.setNewData(hasData ? groupTagData.getTagChildren() : new ArrayList<>());
         }
         if (detailModelView != null) {
             detailModelView.showState(hasData);
@@ -92,13 +88,9 @@
             RecyclerView layout = detailModelView.getCreateTagRecycle();
             if (hasData) {
                 detailModelView.setCreateType(groupTagData.getType());
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
+            }
+            if (layout != null) {
+                layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
             }
         }
         if (bottomModelView != null) {
